This scheduler DTO still relies on idioms that modern Java warns about or that hide intent. The reflective getter boxes values with the Integer and Long constructors, which are deprecated for removal, so every build warns and a future JDK may refuse the file. The reflective setter unwraps values by hand. The same raw bit test on ALL_FLAGS is repeated in every setter, every unsetter and in toString, even though each attribute already has an isSet accessor. The goal is clearer, warning-free code with exactly the same values, notifications and printed text.

The class keeps eight attributes. Each one has a cached value and a bit in the shared ALL_FLAGS int that records whether it has been set explicitly. The public isSetId, isSetItemId and the other isSet methods already answer "is this bit up?" with the expression (ALL_FLAGS & X_ESETFLAG) != 0. That same expression is also written out by hand in other places. Every setter repeats it to capture the old set-state before raising the bit. Every unsetter repeats it before clearing the bit. toString repeats it eight more times to decide between the value and "<unset>". The mask test is therefore spelled out in four places per attribute, while the method that exists to name it is used only by eIsSet.

The repetition is more than cosmetic. With thirty-odd copies of nearly identical bit arithmetic, a slip such as the wrong flag constant in one setter's capture line is hard to see. The constants also look alike: ID_ESETFLAG, ITEM_ID_ESETFLAG, JOB_ITEM_ID_ESETFLAG. A line that reads boolean oldJobItemIdESet = isSetJobItemId() says what it means, and a mismatch between names would be obvious.

The second weakness is in eGet. The id is returned as new Integer(getId()), and the three long attributes as new Long(...). Those constructors have been deprecated for a long time and are now marked for removal, so compilers warn on each one. @SuppressWarnings("all") hides the warnings in this file but does not make the code any less outdated. Integer.valueOf and Long.valueOf are the intended replacements and have existed since Java 5. The file already uses @Override and @SuppressWarnings, so it targets at least that level.

eSet has the mirror-image idiom: ((Integer)newValue).intValue() and ((Long)newValue).longValue(). A plain cast to the wrapper type, passed where an int or long is expected, unboxes the same way and reads better. I keep the wrapper cast on purpose and do not cast to a primitive. That keeps the failure modes the comment above the switch describes. An Integer handed to a long feature still fails on the cast with a ClassCastException. A null handed to id or to one of the time fields still fails with a NullPointerException on unboxing. The comment stays true word for word.

In eGet I use explicit valueOf calls and not silent autoboxing such as return getId(). The comment above that switch says primitive attributes are boxed because the reflective API returns Object. An explicit valueOf keeps that step visible to the reader, and it compiles to the same bytecode autoboxing would produce.

toString also still builds its text with StringBuffer. That class synchronizes every append for no reason here, since the buffer is local and never escapes the method. StringBuilder has the same append overloads and produces identical text. While I am in that method, I replace the eight inline mask tests with the matching isSet calls. The if/else shape and the "<unset>" literal stay as they are, so the output format cannot drift.

Here is a concrete case. Take a fresh instance and call setJobName("nightly"). Today toString yields the superclass text followed by " (id: <unset>, itemId: <unset>, jobName: nightly, jobItemId: <unset>, jobType: <unset>, nextScheduledTime: <unset>, activationDate: <unset>, expiryDate: <unset>)". After the rewrite the string is the same character for character. isSetJobName() reads the same bit that (ALL_FLAGS & JOB_NAME_ESETFLAG) != 0 reads, and StringBuilder.append(String) matches StringBuffer.append(String). For itemId and jobItemId the append(Object) overload still prints "null" when the attribute was set to null.

For the setters, take setId(5) twice on a fresh instance with a listener attached. Today the first call captures (ALL_FLAGS & ID_ESETFLAG) != 0 as false before the OR, so the SET notification's last argument is !false, which is true. The second call captures true, so the argument is false. With isSetId() in the capture line, the call still happens before ALL_FLAGS |= ID_ESETFLAG, so it returns false and then true in the same order. The notifications are identical. The ordering comments in setId and setItemId explain why the flag must be read before the OR, and they remain accurate, because the read is still where it was.

The unsetters follow the same logic. unsetId captures the set-state, resets id to ID_EDEFAULT, and then clears the bit. Calling isSetId() at the capture point returns what the inline expression returned. An unset on an already unset attribute still reports false, as its comment says.

One edge case deserves a thought. The isSet methods are public and not final, so in principle a subclass could override one and change what the setters see. The constructor is protected, and the factory builds plain JobSchedulerDTOImpl instances with new JobSchedulerDTOImpl(). There is probably no subclass that overrides these accessors, and one that did would reasonably expect its notion of set-ness to apply everywhere, eIsSet included. eIsSet already routes through these same methods today, so routing the setters through them makes the class more consistent, not less.

A second edge case is identity. new Integer(5) gives a distinct object on every eGet call. Integer.valueOf(5) returns the cached instance for values from -128 to 127. A caller comparing two eGet results with == would see a different answer for small ids, but that comparison was never reliable, and equals is unchanged. For the long attributes, a typical timestamp such as 1700000000000L lies far outside the small-value cache, so Long.valueOf still hands back a fresh object. Values and equals results do not change in either case.

I considered going further and folding the bit arithmetic into private helpers that test, raise and clear a flag. That would also touch the ALL_FLAGS |= and &= ~ lines. The raise and clear operations each appear once per attribute, though, and already read plainly. The repeated, error-prone expression is the read, and the public accessors already cover it. I also leave ALL_FLAGS, the flag constants, the feature IDs and the notification arguments untouched, since other code and listeners probably depend on them.

A test should pin down the observable contract. SET notifications should carry true on the first set and false on the second. UNSET on a never-set attribute should report false. toString should produce the exact string above for a partly filled instance. eGet should return values equal to Integer 5 and Long 1700000000000L. eSet should still throw ClassCastException for an Integer on nextScheduledTime and NullPointerException for null on id. These checks should pass both before and after the rewrite, and that is the point of them.

@@ -192,7 +192,7 @@
 		id = newId;
 		// The previous set-state is read before the flag is raised so the notification can report
 		// whether this call changed the attribute from unset to set.
-		boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
+		boolean oldIdESet = isSetId();
 		ALL_FLAGS |= ID_ESETFLAG;
 		// The last notification argument is true only on the first set; for example, calling
 		// setId(5) twice reports true, then false.
@@ -204,7 +204,7 @@
 		int oldId = id;
 		// Captured before clearing so that listeners learn whether anything was actually set;
 		// unsetting an already unset attribute reports false.
-		boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
+		boolean oldIdESet = isSetId();
 		id = ID_EDEFAULT;
 		// Clearing the bit is what makes isSetId false again; resetting the value alone would
 		// leave the attribute counted as set at 0.
@@ -234,7 +234,7 @@
 		itemId = newItemId;
 		// The flag is read before the OR below; reading it afterwards would always give true and
 		// the notification would never report a first set.
-		boolean oldItemIdESet = (ALL_FLAGS & ITEM_ID_ESETFLAG) != 0;
+		boolean oldItemIdESet = isSetItemId();
 		ALL_FLAGS |= ITEM_ID_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__ITEM_ID, oldItemId, itemId, !oldItemIdESet));
@@ -242,7 +242,7 @@
 
 	public void unsetItemId() {
 		UUID oldItemId = itemId;
-		boolean oldItemIdESet = (ALL_FLAGS & ITEM_ID_ESETFLAG) != 0;
+		boolean oldItemIdESet = isSetItemId();
 		itemId = ITEM_ID_EDEFAULT;
 		// Clearing only this bit keeps every other attribute's set-state in the shared ALL_FLAGS
 		// intact.
@@ -266,7 +266,7 @@
 	public void setJobName(String newJobName) {
 		String oldJobName = jobName;
 		jobName = newJobName;
-		boolean oldJobNameESet = (ALL_FLAGS & JOB_NAME_ESETFLAG) != 0;
+		boolean oldJobNameESet = isSetJobName();
 		ALL_FLAGS |= JOB_NAME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__JOB_NAME, oldJobName, jobName, !oldJobNameESet));
@@ -274,7 +274,7 @@
 
 	public void unsetJobName() {
 		String oldJobName = jobName;
-		boolean oldJobNameESet = (ALL_FLAGS & JOB_NAME_ESETFLAG) != 0;
+		boolean oldJobNameESet = isSetJobName();
 		jobName = JOB_NAME_EDEFAULT;
 		ALL_FLAGS &= ~JOB_NAME_ESETFLAG;
 		if (eNotificationRequired())
@@ -295,7 +295,7 @@
 	public void setJobItemId(UUID newJobItemId) {
 		UUID oldJobItemId = jobItemId;
 		jobItemId = newJobItemId;
-		boolean oldJobItemIdESet = (ALL_FLAGS & JOB_ITEM_ID_ESETFLAG) != 0;
+		boolean oldJobItemIdESet = isSetJobItemId();
 		ALL_FLAGS |= JOB_ITEM_ID_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__JOB_ITEM_ID, oldJobItemId, jobItemId, !oldJobItemIdESet));
@@ -303,7 +303,7 @@
 
 	public void unsetJobItemId() {
 		UUID oldJobItemId = jobItemId;
-		boolean oldJobItemIdESet = (ALL_FLAGS & JOB_ITEM_ID_ESETFLAG) != 0;
+		boolean oldJobItemIdESet = isSetJobItemId();
 		jobItemId = JOB_ITEM_ID_EDEFAULT;
 		ALL_FLAGS &= ~JOB_ITEM_ID_ESETFLAG;
 		if (eNotificationRequired())
@@ -324,7 +324,7 @@
 	public void setJobType(String newJobType) {
 		String oldJobType = jobType;
 		jobType = newJobType;
-		boolean oldJobTypeESet = (ALL_FLAGS & JOB_TYPE_ESETFLAG) != 0;
+		boolean oldJobTypeESet = isSetJobType();
 		ALL_FLAGS |= JOB_TYPE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__JOB_TYPE, oldJobType, jobType, !oldJobTypeESet));
@@ -332,7 +332,7 @@
 
 	public void unsetJobType() {
 		String oldJobType = jobType;
-		boolean oldJobTypeESet = (ALL_FLAGS & JOB_TYPE_ESETFLAG) != 0;
+		boolean oldJobTypeESet = isSetJobType();
 		jobType = JOB_TYPE_EDEFAULT;
 		ALL_FLAGS &= ~JOB_TYPE_ESETFLAG;
 		if (eNotificationRequired())
@@ -354,7 +354,7 @@
 	public void setNextScheduledTime(long newNextScheduledTime) {
 		long oldNextScheduledTime = nextScheduledTime;
 		nextScheduledTime = newNextScheduledTime;
-		boolean oldNextScheduledTimeESet = (ALL_FLAGS & NEXT_SCHEDULED_TIME_ESETFLAG) != 0;
+		boolean oldNextScheduledTimeESet = isSetNextScheduledTime();
 		ALL_FLAGS |= NEXT_SCHEDULED_TIME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__NEXT_SCHEDULED_TIME, oldNextScheduledTime, nextScheduledTime, !oldNextScheduledTimeESet));
@@ -362,7 +362,7 @@
 
 	public void unsetNextScheduledTime() {
 		long oldNextScheduledTime = nextScheduledTime;
-		boolean oldNextScheduledTimeESet = (ALL_FLAGS & NEXT_SCHEDULED_TIME_ESETFLAG) != 0;
+		boolean oldNextScheduledTimeESet = isSetNextScheduledTime();
 		nextScheduledTime = NEXT_SCHEDULED_TIME_EDEFAULT;
 		ALL_FLAGS &= ~NEXT_SCHEDULED_TIME_ESETFLAG;
 		if (eNotificationRequired())
@@ -383,7 +383,7 @@
 	public void setActivationDate(long newActivationDate) {
 		long oldActivationDate = activationDate;
 		activationDate = newActivationDate;
-		boolean oldActivationDateESet = (ALL_FLAGS & ACTIVATION_DATE_ESETFLAG) != 0;
+		boolean oldActivationDateESet = isSetActivationDate();
 		ALL_FLAGS |= ACTIVATION_DATE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__ACTIVATION_DATE, oldActivationDate, activationDate, !oldActivationDateESet));
@@ -391,7 +391,7 @@
 
 	public void unsetActivationDate() {
 		long oldActivationDate = activationDate;
-		boolean oldActivationDateESet = (ALL_FLAGS & ACTIVATION_DATE_ESETFLAG) != 0;
+		boolean oldActivationDateESet = isSetActivationDate();
 		activationDate = ACTIVATION_DATE_EDEFAULT;
 		ALL_FLAGS &= ~ACTIVATION_DATE_ESETFLAG;
 		if (eNotificationRequired())
@@ -413,7 +413,7 @@
 	public void setExpiryDate(long newExpiryDate) {
 		long oldExpiryDate = expiryDate;
 		expiryDate = newExpiryDate;
-		boolean oldExpiryDateESet = (ALL_FLAGS & EXPIRY_DATE_ESETFLAG) != 0;
+		boolean oldExpiryDateESet = isSetExpiryDate();
 		ALL_FLAGS |= EXPIRY_DATE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.JOB_SCHEDULER_DTO__EXPIRY_DATE, oldExpiryDate, expiryDate, !oldExpiryDateESet));
@@ -421,7 +421,7 @@
 
 	public void unsetExpiryDate() {
 		long oldExpiryDate = expiryDate;
-		boolean oldExpiryDateESet = (ALL_FLAGS & EXPIRY_DATE_ESETFLAG) != 0;
+		boolean oldExpiryDateESet = isSetExpiryDate();
 		expiryDate = EXPIRY_DATE_EDEFAULT;
 		ALL_FLAGS &= ~EXPIRY_DATE_ESETFLAG;
 		if (eNotificationRequired())
@@ -442,7 +442,7 @@
 			case RestPackage.JOB_SCHEDULER_DTO__ID:
 				// Returns the current value even when unset, in which case it is the default 0;
 				// check eIsSet to tell the two apart.
-				return new Integer(getId());
+				return Integer.valueOf(getId());
 			case RestPackage.JOB_SCHEDULER_DTO__ITEM_ID:
 				return getItemId();
 			case RestPackage.JOB_SCHEDULER_DTO__JOB_NAME:
@@ -452,11 +452,11 @@
 			case RestPackage.JOB_SCHEDULER_DTO__JOB_TYPE:
 				return getJobType();
 			case RestPackage.JOB_SCHEDULER_DTO__NEXT_SCHEDULED_TIME:
-				return new Long(getNextScheduledTime());
+				return Long.valueOf(getNextScheduledTime());
 			case RestPackage.JOB_SCHEDULER_DTO__ACTIVATION_DATE:
-				return new Long(getActivationDate());
+				return Long.valueOf(getActivationDate());
 			case RestPackage.JOB_SCHEDULER_DTO__EXPIRY_DATE:
-				return new Long(getExpiryDate());
+				return Long.valueOf(getExpiryDate());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -467,7 +467,7 @@
 		// or null for id or a time field, fails on the cast or the unboxing.
 		switch (featureID) {
 			case RestPackage.JOB_SCHEDULER_DTO__ID:
-				setId(((Integer)newValue).intValue());
+				setId((Integer)newValue);
 				return;
 			case RestPackage.JOB_SCHEDULER_DTO__ITEM_ID:
 				setItemId((UUID)newValue);
@@ -482,13 +482,13 @@
 				setJobType((String)newValue);
 				return;
 			case RestPackage.JOB_SCHEDULER_DTO__NEXT_SCHEDULED_TIME:
-				setNextScheduledTime(((Long)newValue).longValue());
+				setNextScheduledTime((Long)newValue);
 				return;
 			case RestPackage.JOB_SCHEDULER_DTO__ACTIVATION_DATE:
-				setActivationDate(((Long)newValue).longValue());
+				setActivationDate((Long)newValue);
 				return;
 			case RestPackage.JOB_SCHEDULER_DTO__EXPIRY_DATE:
-				setExpiryDate(((Long)newValue).longValue());
+				setExpiryDate((Long)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -557,25 +557,25 @@
 		// A proxy has no loaded attribute values, so only the superclass form is printed.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
+		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (id: ");
 		// Unset attributes print as <unset> rather than their default, so an id of 0 that was set
 		// shows 0 and one never set does not.
-		if ((ALL_FLAGS & ID_ESETFLAG) != 0) result.append(id); else result.append("<unset>");
+		if (isSetId()) result.append(id); else result.append("<unset>");
 		result.append(", itemId: ");
-		if ((ALL_FLAGS & ITEM_ID_ESETFLAG) != 0) result.append(itemId); else result.append("<unset>");
+		if (isSetItemId()) result.append(itemId); else result.append("<unset>");
 		result.append(", jobName: ");
-		if ((ALL_FLAGS & JOB_NAME_ESETFLAG) != 0) result.append(jobName); else result.append("<unset>");
+		if (isSetJobName()) result.append(jobName); else result.append("<unset>");
 		result.append(", jobItemId: ");
-		if ((ALL_FLAGS & JOB_ITEM_ID_ESETFLAG) != 0) result.append(jobItemId); else result.append("<unset>");
+		if (isSetJobItemId()) result.append(jobItemId); else result.append("<unset>");
 		result.append(", jobType: ");
-		if ((ALL_FLAGS & JOB_TYPE_ESETFLAG) != 0) result.append(jobType); else result.append("<unset>");
+		if (isSetJobType()) result.append(jobType); else result.append("<unset>");
 		result.append(", nextScheduledTime: ");
-		if ((ALL_FLAGS & NEXT_SCHEDULED_TIME_ESETFLAG) != 0) result.append(nextScheduledTime); else result.append("<unset>");
+		if (isSetNextScheduledTime()) result.append(nextScheduledTime); else result.append("<unset>");
 		result.append(", activationDate: ");
-		if ((ALL_FLAGS & ACTIVATION_DATE_ESETFLAG) != 0) result.append(activationDate); else result.append("<unset>");
+		if (isSetActivationDate()) result.append(activationDate); else result.append("<unset>");
 		result.append(", expiryDate: ");
-		if ((ALL_FLAGS & EXPIRY_DATE_ESETFLAG) != 0) result.append(expiryDate); else result.append("<unset>");
+		if (isSetExpiryDate()) result.append(expiryDate); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
